The mocked resources API hands every subscriber the same objects. Each of the five sets is created once and holds a mutable list, so if a consumer sorts, filters or clears the list it receives, later draws of that set return the altered data until the process ends. Real network responses do not behave this way, so the mock can hide or cause faults in code under development. Every subscription should receive its own limited items, unaffected by what earlier subscribers did. The five sets, their contents and the random choice between them should stay as they are.

The present getResources defers its work with Observable.fromCallable, so the random draw happens at subscription time. What it emits, though, is an element of the resources array, and that element is a finished ResourcesEntity. The draw is fresh for each subscriber, but the object is not. Two subscribers that draw the same index receive the same reference.

The cause is in the companion object. Each of resType1 to resType5 is a val initialised directly with a ResourcesEntity constructor call, so the constructor runs once, when the companion is initialised. The comment on the companion says exactly this: the values are built once and reused for every call. That would be harmless for deeply immutable data, but the first constructor argument is an arrayListOf call, which produces a mutable java.util.ArrayList.

A mock that stands in for a network call should behave like one where it matters to consumers. A response parsed from the network is normally a new object graph each time, so code that sorts a received list in place, or removes entries it does not want to show, affects only its own response. With the mock, the same code changes the source data. The effect then depends on which index is drawn next, which makes it look intermittent.

Take a draw of 3, which selects resType4, the set with a single internet item. Suppose the consumer clears the list it receives. Under the present lines, the next draw of 3 returns the same entity, and its list is now empty. Nothing restores the item while the companion stays loaded. With the new lines, the second draw of 3 calls the recipe again, which calls arrayListOf again, and the subscriber gets one internet item with 25.0 and 12.0.

A second case is a consumer that appends an entry to the list from resType3, which is drawn at index 2. Today the list grows from two items to three, and if the consumer appends on every refresh, each further draw of 2 adds one more. After the change every draw of 2 starts from two items. Whether a consumer can do this without a cast depends on the declared type of the entity's property, which still has to be checked. The object behind it is mutable in either case.

The fix is to store recipes and not results. A private helper, resourceSet, takes a function that creates the limited items, together with the exchange flag and optional social networks, and returns a function of type () -> ResourcesEntity. The five vals keep their names but now hold such functions, and getResources invokes the one it draws. Because the invocation sits inside the fromCallable block, construction happens once per subscription, at the same moment as the draw.

The items have to be passed as a function, not as a ready list. If resourceSet accepted an ArrayList, the arrayListOf call would be evaluated while the val is being initialised, and every entity built by the recipe would wrap the same list again. The outer entity would be new and the fault would remain. Wrapping arrayListOf in a lambda delays both the list and the ResourceEntity objects inside it until the recipe runs.

One alternative is to copy the list at the moment of emission. That would need access to the entity's properties or a copy method, and I would have to confirm their names and types first. It would also leave the individual ResourceEntity objects shared, so a consumer that changed a field on one of them, if those fields are writable, would still alter the source. Building everything again avoids both questions and relies only on constructor calls the file already makes.

Another alternative is to replace arrayListOf with listOf. That gives a read-only type in Kotlin, but the entity may declare an ArrayList or a MutableList, in which case it would not compile. Even if it did compile, a consumer that legitimately changes a real response in place would start to fail against the mock. I prefer that the mock keeps delivering a mutable list and simply makes it private to the subscriber.

The helper also takes over the arguments that are identical in all five sets: the null second argument, isChangedResources as false and gift as null. This follows from having one place that constructs the entity, since every recipe has to pass through it. Each set then states only its items, its exchange flag and, for resType5, its networks. The values that reach the constructor are the same as now, in the same positions and under the same names.

Social networks are passed as an ordinary argument with a default of null. Only resType5 supplies them, through listOf with FB and OK, and that list continues to be shared between draws of index 4. I accept this because its type is the read-only List, which has no mutating members in Kotlin, and its two elements are probably enum constants. Making this parameter a function as well would complicate the signature for little benefit.

Initialisation order still needs attention, because the resources array reads the five vals and must stay below them. That requirement holds unchanged when the vals contain functions. The helper is a function that reads no companion property, so it can safely be called while the companion is still being initialised. The array's element type becomes () -> ResourcesEntity by inference, and since the array is private, nothing outside this class depends on it. The expression rand.nextInt(resources.size) is the same, so the selection and its range of 0 to 4 do not change.

A caller can notice one difference beyond the fix itself: two draws of the same set are now distinct instances. Code that compares them with === gets false where it used to get true, and the result of == depends on whether ResourcesEntity defines equality by value, which it probably does as an entity. That matches what separate network responses would give. The cost is a handful of small allocations per subscription, at most five items in a list, which does not matter for a mock. Several comments must change too, namely those that speak of reused values, of returning resType3 and of the third argument.

A test should pin down independence between subscriptions. Since rand is unseeded but internal, a test in the module can call rand.setSeed with the same value before each of two subscriptions, so that both draw the same index. It should empty the limited items of the first result and assert that the second still has its full contents, and that the two entities are not the same instance. Doing this with seeds that cover all five indices also guards against a single set being turned back into a shared value. A further check should confirm that index 4 still carries FB and OK and that the other indices carry null there.

@@ -2,8 +2,8 @@
  * Stands in for the resources API by returning one of five fixed ResourcesEntity sets chosen at
  * random, without any network call. Each set fills only the limited-items list and leaves the
  * resources list null. The sets differ in item count, type mix, exchange flag and, in one case,
- * social networks. The sets live in the companion object, so every instance shares them and one
- * random generator.
+ * social networks. The companion object holds a recipe for each set, so every instance shares the
+ * recipes and one random generator, while each subscription gets an entity built for it alone.
  */
 package kz.lanvifen.mobile.ss.data.features.resources
 
@@ -22,18 +22,19 @@
 
     /**
      * fromCallable defers the pick to subscription time, so each subscriber gets a fresh random
-     * draw, and the single emission is followed by completion.
+     * draw and a newly built entity, and the single emission is followed by completion. A
+     * subscriber may change the limited items it receives without affecting later draws.
      */
     override fun getResources(): Observable<ResourcesEntity> =
             Observable.fromCallable {
                 // nextInt(resources.size) returns 0 to 4 for the five sets; a draw of 2, for
-                // example, returns resType3. The array is never empty, so this cannot throw.
-                resources[rand.nextInt(resources.size)]
+                // example, invokes resType3. The array is never empty, so the lookup cannot throw.
+                resources[rand.nextInt(resources.size)].invoke()
             }
 
     /**
-     * These values are built once, when the companion is first accessed, and are reused for every
-     * call.
+     * The recipes are created once, when the companion is first accessed; the entities they
+     * describe are built anew for every subscription.
      */
     companion object {
         /**
@@ -41,14 +42,35 @@
          * sets differs from run to run; internal keeps it visible within the module.
          */
         internal val rand = Random()
+
+        /**
+         * Returns a recipe that builds a new entity each time it is invoked. limitedItems is a
+         * function because the list is mutable: calling it inside the recipe gives every entity
+         * its own list and its own items. The resources list, isChangedResources and gift are
+         * the same in all sets, so they are filled in here.
+         */
+        private fun resourceSet(
+                limitedItems: () -> ArrayList<ResourceEntity>,
+                isExchange: Boolean,
+                socialNetworks: List<SocialNetworkEntity>? = null
+        ): () -> ResourcesEntity = {
+            ResourcesEntity(
+                    limitedItems(),
+                    null,
+                    socialNetworks,
+                    isExchange = isExchange,
+                    isChangedResources = false,
+                    gift = null
+            )
+        }
 
         /**
          * Three limited items, one each of internet, calls and SMS, with exchange on. In every
          * entry here and below, the used amount (fourth argument) is below the total (third), for
          * example 12.0 of 25.0.
          */
-        private val resType1 = ResourcesEntity(
-                arrayListOf(
+        private val resType1 = resourceSet(
+                { arrayListOf(
                         ResourceEntity(
                                 "\u0415\u0436\u0435\u0434\u043d\u0435\u0432\u043d\u044b\u0439 \u0434\u043e\u0441\u0442\u0443\u043f",
                                 ResourceTypeEntity.INTERNET,
@@ -67,19 +89,15 @@
                                 50.0,
                                 15.0
                         )
-                ),
-                null,
-                null,
-                isExchange = true,
-                isChangedResources = false,
-                gift = null
+                ) },
+                isExchange = true
         )
 
         /**
          * Four items with two internet entries, exchange off.
          */
-        private val resType2 = ResourcesEntity(
-                arrayListOf(
+        private val resType2 = resourceSet(
+                { arrayListOf(
                         ResourceEntity(
                                 "\u0412\u043d\u0435 \u0441\u0435\u0442\u0438",
                                 ResourceTypeEntity.CALLS,
@@ -104,19 +122,15 @@
                                 50.0,
                                 15.0
                         )
-                ),
-                null,
-                null,
-                isExchange = false,
-                isChangedResources = false,
-                gift = null
+                ) },
+                isExchange = false
         )
 
         /**
          * Two items, internet and calls, with exchange on.
          */
-        private val resType3 = ResourcesEntity(
-                arrayListOf(
+        private val resType3 = resourceSet(
+                { arrayListOf(
                         ResourceEntity(
                                 "\u0415\u0436\u0435\u0434\u043d\u0435\u0432\u043d\u044b\u0439 \u0434\u043e\u0441\u0442\u0443\u043f",
                                 ResourceTypeEntity.INTERNET,
@@ -129,39 +143,31 @@
                                 180.0,
                                 75.0
                         )
-                ),
-                null,
-                null,
-                isExchange = true,
-                isChangedResources = false,
-                gift = null
+                ) },
+                isExchange = true
         )
 
         /**
          * A single internet item, with exchange on.
          */
-        private val resType4 = ResourcesEntity(
-                arrayListOf(
+        private val resType4 = resourceSet(
+                { arrayListOf(
                         ResourceEntity(
                                 "\u0415\u0436\u0435\u0434\u043d\u0435\u0432\u043d\u044b\u0439 \u0434\u043e\u0441\u0442\u0443\u043f",
                                 ResourceTypeEntity.INTERNET,
                                 25.0,
                                 12.0
                         )
-                ),
-                null,
-                null,
-                isExchange = true,
-                isChangedResources = false,
-                gift = null
+                ) },
+                isExchange = true
         )
 
         /**
          * Five items with two call and two internet entries, exchange off; this is the only set
-         * with social networks, FB and OK, passed as the third argument.
-         */
-        private val resType5 = ResourcesEntity(
-                arrayListOf(
+         * with social networks, FB and OK.
+         */
+        private val resType5 = resourceSet(
+                { arrayListOf(
                         ResourceEntity(
                                 "\u0412\u043d\u0435 \u0441\u0435\u0442\u0438",
                                 ResourceTypeEntity.CALLS,
@@ -192,12 +198,9 @@
                                 60.0,
                                 35.0
                         )
-                ),
-                null,
-                listOf(SocialNetworkEntity.FB, SocialNetworkEntity.OK),
+                ) },
                 isExchange = false,
-                isChangedResources = false,
-                gift = null
+                socialNetworks = listOf(SocialNetworkEntity.FB, SocialNetworkEntity.OK)
         )
 
         /**
